The family device list cannot tell whether a Bluetooth device or fingerprint already belongs to someone. A member's fingerprints are held as one comma-delimited string with no way to take it apart, and addresses can only be stripped of colons, so the same device in another letter case still looks different. The editor therefore has nothing to ask before it saves a device under a second member. Given a loaded page and the values about to be saved, we want to learn which other member already has any of them, ignoring the member being edited. Existing requests and results must stay as they are.

The data class knows how to write a family member but not how to compare one. FamilyParam takes a list of fingerprints and builds a string with a comma between each pair. DeviceItem, which is what a loaded page is made of, has a single fingerprints string, and the questions visible around it are only of the kind hasBluetooth asks: is there anything here at all. Nothing turns that string back into separate fingerprints, so no code can ask whether a particular one is among them without inventing its own parsing.

Bluetooth addresses have a similar gap. getSimpleAddress removes the colons and leaves everything else alone, letter case included. Take a member stored with "AA:BB:CC:11:22:33" and a candidate written as "aabbcc112233". Today the best a caller can do is simplify both, which gives "AABBCC112233" and "aabbcc112233", and an ordinary equality check calls them different. They are the same hardware address, because hexadecimal digits mean the same in either case.

The obvious shortcut would be to make getSimpleAddress change the case as well. I reject that. The Bluetooth list screen already compares its own stored address with the result of that method, and a different result could quietly break that comparison. What is missing is a comparison, not another spelling, so I add isSameAddress, which simplifies both sides and then ignores case. getSimpleAddress keeps returning exactly what it returns now.

An absent address needs care in that comparison. Two members without a Bluetooth device must not count as sharing one. isSameAddress therefore requires the first simplified address to be non-empty before it compares anything. If the first is null, empty or only colons, the answer is false. If only the second is null, getSimpleAddress passes the null through and equalsIgnoreCase answers false for it, so no exception arises on either side.

For fingerprints the tempting shortcut is a substring search on the stored string. That gives wrong answers: with "12,34" stored, a search for "2" succeeds although no such fingerprint exists. Splitting on the delimiter and comparing whole entries gives "12" and "34", neither of which equals "2", so the answer is correctly no. Hence splitFingerprints, placed next to the address helpers because both DeviceItem and FamilyParam rely on this format.

The split skips empty entries. A string such as "12,,34" yields two fingerprints, and a null or empty string yields an empty list, never null. That lets the callers loop without a guard of their own, and it stops an empty entry on one side from matching an empty entry on the other. I compare fingerprints exactly, case included, because nothing in this class says what they are made of, and treating them as opaque text is the only safe reading. Ignoring case there could merge two fingerprints that really differ.

Writing and reading now depend on the same separator, so I give it one name, FINGERPRINT_DELIMITER, and let the joining loop in FamilyParam use it too. Its value is the same comma, so the joined text for a given list does not change: "12" and "34" still become "12,34". The gain is that the two directions cannot drift apart later without someone noticing. The comma has no special meaning as a regular expression, so passing the constant to String.split is safe.

On DeviceItem I add ownsBluetooth and ownsFingerprint. The item is the natural place for them, since it holds the stored form and should be the one that knows how to read it. ownsFingerprint accepts a string that may hold several fingerprints and answers true when at least one is owned. A single fingerprint is simply the case with one entry, so there is no need for a separate method for each shape.

That matters for FamilyParam, whose list is public and can be filled by anyone. An element could already be a joined string, for instance one taken straight from a stored item; I have not confirmed that any screen does this, but the joining loop accepts it without complaint, because "12,34" as one element and "12" and "34" as two produce the same text. conflictsWith should see the two cases as equal as well, and because every element goes through ownsFingerprint, it does. A null element needs thought too: the joining loop appends it as the text "null", which I leave alone, but for the conflict check it splits into nothing and matches nobody.

The page-level question goes on DeviceInfo as findConflict. It returns the first DeviceItem that clashes, not a boolean, because a useful warning has to name the person who already has the device. It goes through hasData first, so an unsuccessful response or a missing list gives null, and an empty list gives null simply because the loop has nothing to visit.

Editing is where a naive check would go wrong. The editor updates an existing member by its id, and a member who keeps the same Bluetooth device would always conflict with their own stored entry. findConflict therefore takes the id of the item being edited and passes over it. When someone is being added there is no id, the caller passes null, and every item on the page is considered, including one whose own id happens to be null.

As a full example, suppose a page holds Ann with id "1", address "AA:BB:CC:11:22:33" and fingerprints "12,34", and Bob with id "2", no address and fingerprints "56". Parameters with the address "aabbcc112233" and no fingerprints, checked with the id "2", return Ann. The same parameters checked with the id "1" return null, because Ann is skipped and Bob has no address. Parameters whose list holds only "56", checked with null, return Bob. At present none of these questions can be put to the class.

There is a limit I want to state openly: the answer covers only the page it is asked on. The family list is loaded by page index, so a clash on another page goes unnoticed, and the comment on findConflict speaks of this page for that reason. I do not make the save calls refuse a conflict either. Whether to block, warn or allow it is a decision for the editor screen, and refusing inside this class would change what existing callers get. Wiring the check into that screen is a separate step.

Tests should pin down the comparisons, since they are plain Java and need no request. The address check deserves cases for colons against no colons, upper against lower case, and two null or empty addresses that must not match. The split deserves null, empty, one entry, several entries and a doubled comma. For findConflict I would cover the skipped own id, a null id, a clash through a joined list element, and a page with no list. One further test should assert that getFingerprints still gives "12,34" for a list of those two entries, because that text is what gets saved.

@@ -20,6 +20,9 @@
  */
 public class DeviceData extends BaseData {
 
+    // Separates the fingerprints when several are held in one string
+    private static final String FINGERPRINT_DELIMITER = ",";
+
     /**
      * Get the member family device list
      *
@@ -94,6 +97,36 @@
     public static String getSimpleAddress(String address) {
         // "AA:BB:CC:11:22:33" becomes "AABBCC112233". A null address stays null.
         return address != null ? address.replaceAll(":", "") : null;
+    }
+
+    /**
+     * Check whether two bluetooth addresses mean the same device, with or without ':' and in
+     * either letter case
+     *
+     * @param first Bluetooth address
+     * @param second Bluetooth address
+     * @return False when either address is null or empty
+     */
+    public static boolean isSameAddress(String first, String second) {
+        String address = getSimpleAddress(first);
+        return StringUtils.isNotEmpty(address) && address.equalsIgnoreCase(getSimpleAddress(second));
+    }
+
+    /**
+     * Split a fingerprints string as built by {@link FamilyParam#getFingerprints()}
+     *
+     * @param fingerprints Fingerprints delimited by ','
+     * @return Fingerprints without the empty ones, never null
+     */
+    public static ArrayList<String> splitFingerprints(String fingerprints) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtils.isNotEmpty(fingerprints)) {
+            for (String fingerprint : fingerprints.split(FINGERPRINT_DELIMITER)) {
+                if (StringUtils.isNotEmpty(fingerprint))
+                    list.add(fingerprint);
+            }
+        }
+        return list;
     }
 
     /*
@@ -137,6 +170,26 @@
 
         public boolean hasBluetooth() {
             return StringUtils.isNotEmpty(bluetooth);
+        }
+
+        /**
+         * True when the address is this member's device, however either one is written.
+         */
+        public boolean ownsBluetooth(String address) {
+            return isSameAddress(bluetooth, address);
+        }
+
+        /**
+         * True when this member has at least one of the given fingerprints. Several can be passed
+         * in one string, delimited by ','.
+         */
+        public boolean ownsFingerprint(String candidates) {
+            ArrayList<String> owned = splitFingerprints(fingerprints);
+            for (String candidate : splitFingerprints(candidates)) {
+                if (owned.contains(candidate))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -181,6 +234,27 @@
         public boolean hasData() {
             // An empty list still counts as data.
             return isSuccess() && listDeviceItems != null;
+        }
+
+        /**
+         * Get the first member of this page, other than the one being edited, who already has the
+         * bluetooth device or one of the fingerprints in the parameters. Other pages are not
+         * checked.
+         *
+         * @param param {@link FamilyParam}
+         * @param ownId Id of the item being edited, null when adding
+         * @return {@link DeviceItem}, or null if there is no conflict
+         */
+        public DeviceItem findConflict(FamilyParam param, String ownId) {
+            if (hasData()) {
+                for (DeviceItem item : listDeviceItems) {
+                    // A member may keep their own device and fingerprints
+                    boolean isOwn = ownId != null && ownId.equals(item.id);
+                    if (!isOwn && param.conflictsWith(item))
+                        return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,7 +285,7 @@
                     // Delimited by ','
                     builder.append(listFingerprints.get(i));
                     if (i < size - 1)
-                        builder.append(",");
+                        builder.append(FINGERPRINT_DELIMITER);
                 }
                 fingerprints = builder.toString();
             }
@@ -222,6 +296,23 @@
             // Null or empty input becomes "", so the request never carries null.
             return StringUtils.isNotEmpty(bluetooth) ? bluetooth : "";
         }
+
+        /**
+         * True when the member already has the bluetooth device or one of the fingerprints that
+         * these parameters would assign. Parameters with neither conflict with nobody.
+         */
+        public boolean conflictsWith(DeviceItem item) {
+            if (item.ownsBluetooth(bluetooth))
+                return true;
+            if (listFingerprints != null) {
+                // An element may itself hold several fingerprints
+                for (String fingerprint : listFingerprints) {
+                    if (item.ownsFingerprint(fingerprint))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*
